When a caller stops at a known length and closes the stream without reading to its end, the last byte time is the moment of closing, so the caller's own delay counts as transfer time. It should be when the last bytes actually arrived.

In close, if lastByteTime is still -1, it takes now, which is read from the clock at the start of close. The field comment says the same: the first end-of-stream result sets the value, and if none comes, close does. A caller that knows the length in advance can read exactly that many bytes and never see an end of stream. Whatever it does before closing, such as parsing, then lands in the last byte time, and probably in the reported end time too.

I want to remember when bytes last arrived and let close prefer that. addBytes is the natural place, because it is where counts join bytesRead. I keep the time in a separate private field rather than writing lastByteTime on every read: -1 there means not yet known, and the end-of-stream handling probably relies on that. addBytes receives only a count, so it asks the clock itself. That costs one more clock reading per positive count, but avoids widening the method for all its callers.

Suppose the last 100 bytes are counted at 1200 and close runs at 5000, with no end of stream seen. Today lastByteTime becomes 5000; with the new rule it becomes 1200. If nothing was ever counted and close runs at 5000, there is no arrival to use, so the result is 5000 both before and after. A value already set by an end of stream is still left alone by close.

Only a count above 0 may move the remembered time, since 0 or -1 brings no data. Skipped bytes should count as arrivals as well, provided they go through addBytes. A test with a controllable clock should pin down the early close, the close without any read, and an empty read between the last data and the close. A fake clock that hands out a fixed sequence of values needs an extra one for each positive count.

@@ -22,6 +22,11 @@
 	 * does.
 	 */
 	public long lastByteTime;
+	/**
+	 * When addBytes last counted at least one byte, or -1 if it never has; close uses it when no
+	 * end of stream was seen.
+	 */
+	private long lastReadTime = -1;
 	public long firstByteTime;
 	public final TimeSource clock;
 	/**
@@ -66,10 +71,11 @@
 		MetricRecorder m = this.metrics;
 		TimeSource clock = this.clock;
 		long now = clock.now();
-		// With no end of stream seen, the close time is used as the last byte time.
+		// With no end of stream seen, the time of the last counted byte is used, or the close time
+		// if no byte was counted.
 		if (-1 == this.lastByteTime)
 		{
-			lastByteTime = now;
+			lastByteTime = -1 == lastReadTime ? now : lastReadTime;
 		}
 		try
 		{
@@ -150,6 +156,11 @@
 	{
 		// Example: a first call with 512 gives 0 + 512 = 512, and a second with 100 gives 612.
 		bytesRead = (-1 == bytesRead ? 0 : bytesRead) + count;
+		// A count of 0 or -1 brings no data, so it leaves the time of the last byte alone.
+		if (count > 0)
+		{
+			lastReadTime = clock.now();
+		}
 		return bytesRead;
 	}
 
